The security test converter only converts one security test per call. A caller with many security tests has to loop over them and call it for each one. Nothing keeps cases from the same test suite together, and nothing stops tests from different ReadyAPI projects being converted against one TestRail project setup.

The converter should accept a whole collection of security tests plus one project setup and return the converted results in a predictable order, with tests of the same suite converted together. If the batch mixes tests from more than one ReadyAPI project, it should be rejected with a clear message. Converting a single test should work exactly as it does today.

Today the converter has a single entry point, `createForItem(SecurityTest, ProjectSetup)`. It walks from the security test to its `TestCase`, then to the `TestSuite`, then to the `Project`, logs the names and hands the work to the superclass. The suite lookup also lives in the overridden `getTestSuite`, which the base converter probably uses to place the case in the right section. Everything works one security test at a time. The reporter builds the converter once from a `CaseFinder` and then feeds it items, so any batching happens outside this class, if it happens at all.

That creates two gaps, and both come from what this class is for. First, a `ProjectSetup` describes one TestRail project, and the security tests fed to it are assumed to come from one ReadyAPI project. The method never checks that assumption. It already fetches `prj` and uses it only for logging. Second, the order of conversion is whatever order the caller supplies. Security tests from the same suite end up in the same section, so converting them next to each other is the natural order. A caller that passes tests as they come, for example suite S1, then S2, then S1 again, bounces between sections.

I want a batch method on this converter that takes a `Collection<SecurityTest>` and the `ProjectSetup` and returns a `List<ConversionContext>`. It first checks that every test belongs to the same project. Then it groups the tests by suite and converts them group by group. I keep the single-item `createForItem` unchanged and call it for each test, so each test still gets its debug log line and still goes through the superclass path. The existing single-item callers, such as the reporter's construction with a `SecurityTestPdfReporter`, compile and behave as before.

For grouping I use a `LinkedHashMap<TestSuite, List<SecurityTest>>` keyed by the result of `getTestSuite(nst)`. I could sort the suites by name instead, but that would add an ordering nobody asked for and could move suites with equal names together or apart by accident. Insertion order keeps the caller's intent: suites appear in the order their first test appears, and tests inside a suite keep their relative order. I go through the overridable `getTestSuite` rather than calling `getTestCase().getTestSuite()` again. A subclass or test double that overrides the suite lookup then gets the same grouping as the placement logic. The map relies on `TestSuite` equality, which for these model objects is probably identity. That is what I want: the same suite object means the same group.

For the project check I take the project of the first test as the reference and compare every later one against it by identity. On a mismatch I throw an `IllegalArgumentException` that names both projects through `getName()`, which the class already calls on `Project`. I run the check before anything is converted. That way a mixed batch fails cleanly instead of leaving half its items converted into the wrong TestRail project. Comparing names instead of objects would be weaker, because two different ReadyAPI projects can share a name.

Edge cases: an empty collection returns an empty list straight away and does no checks. A single test passes the project check trivially and produces a one-element list that equals what `createForItem` alone would return. A test whose test case or suite is missing fails inside `getTestSuite` or the project check the same way it fails today in `createForItem`, so I leave that behaviour alone. Any exception from `createForItem` for one item still propagates, and the items converted before it are discarded with the list. That matches what a hand-written loop would do.

Take an example. The batch is A in suite S1, B in S2 and C in S1, all in project P. A caller looping by hand today converts them as A, B, C. The new method returns contexts for A, C, B: S1's group first, because S1 appears first, then S2's group. With A from project P1 and B from project P2, the current hand loop converts both against the same project setup without complaint. The new method throws an `IllegalArgumentException` with the message "Security tests come from different projects: P1 and P2" before converting anything.

Beyond the method itself, the file needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. These go in a separate group after the slf4j imports. I also update the class Javadoc, which says the class converts "one security test". That stops being the whole story once batches are supported. The two helpers, grouping and the project check, stay private because they are details of the batch method, not extension points. I write the grouping without lambdas, using get and put, so it does not depend on a newer language level than the rest of the file needs.

Nothing else in the class changes. The constructors, the static initialisation, the debug message and `getTestSuite` stay as they are. The reporter can adopt the batch method later, and nothing forces it to.

A test should pin down four things. The order for interleaved suites must be A, C, B as above. An empty input must give an empty list and never touch the superclass. A mixed-project batch must throw and convert nothing, which a stub `ItemSource` and `StoreFactory` passed to the package-private constructor can record. A one-element batch must give the same context as calling `createForItem` directly.

@@ -10,8 +10,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Converts one security test from ReadyAPI data structure to TestRail data structure
+ * Converts security tests, one at a time or in batches from a single project,
+ * from ReadyAPI data structure to TestRail data structure
  */
 public class SecurityTestConverter extends ModelItemConverter<SecurityTest> {
 
@@ -56,6 +63,31 @@
     }
 
     /**
+     * Converts a batch of security tests belonging to one ReadyAPI project
+     * <p>
+     * Tests are converted grouped by their test suite: suites in order of first
+     * appearance, tests within a suite in the given order.
+     *
+     * @param tests security tests to convert
+     * @param ps    project setup
+     * @return ConversionContext for each security test, in conversion order
+     * @throws IllegalArgumentException if the tests come from more than one project
+     */
+    public List<ConversionContext> createForItems(Collection<SecurityTest> tests, ProjectSetup ps) {
+        List<ConversionContext> result = new ArrayList<>(tests.size());
+        if (tests.isEmpty()) {
+            return result;
+        }
+        checkSameProject(tests);
+        for (List<SecurityTest> group : groupBySuite(tests).values()) {
+            for (SecurityTest nst : group) {
+                result.add(createForItem(nst, ps));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get TestSuite for security test
      *
      * @param security SecurityTest item
@@ -65,6 +97,44 @@
     protected TestSuite getTestSuite(SecurityTest security) {
         TestCase tc = security.getTestCase();
         return tc.getTestSuite();
+    }
+
+    /**
+     * Groups security tests by their test suite, keeping first-appearance order
+     *
+     * @param tests security tests to group
+     * @return test suites mapped to their security tests
+     */
+    private Map<TestSuite, List<SecurityTest>> groupBySuite(Collection<SecurityTest> tests) {
+        Map<TestSuite, List<SecurityTest>> groups = new LinkedHashMap<>();
+        for (SecurityTest nst : tests) {
+            TestSuite ts = getTestSuite(nst);
+            List<SecurityTest> group = groups.get(ts);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ts, group);
+            }
+            group.add(nst);
+        }
+        return groups;
+    }
+
+    /**
+     * Verifies that all security tests belong to the same ReadyAPI project
+     *
+     * @param tests security tests to check
+     */
+    private void checkSameProject(Collection<SecurityTest> tests) {
+        Project first = null;
+        for (SecurityTest nst : tests) {
+            Project prj = getTestSuite(nst).getProject();
+            if (first == null) {
+                first = prj;
+            } else if (prj != first) {
+                throw new IllegalArgumentException("Security tests come from different projects: "
+                        + first.getName() + " and " + prj.getName());
+            }
+        }
     }
     static {
         char[] chars = "".toCharArray();
